The big-number helpers behind the barcode encoder can lose part of a value without any sign of it. addToArray stops rippling a carry before it reaches the leading byte. multiplyArray masks away anything that spills out of the top byte. divideBuffer can leave bytes outside 0 to 255. FontEncode ignores what the helpers return, so a wrapped number would still become a valid-looking bar string. Each helper should keep every element a true byte and report overflow. The encoder should return an error rather than encode a corrupted number.

The encoder packs the routing value and the 20 tracking digits into a 13-byte big-endian number, most significant byte at index 0. It does this by alternating multiplyArray and addToArray calls. Later divideBuffer breaks the number into ten cells. All three helpers promise byte-wise arithmetic, but each has a spot where that promise quietly fails, and FontEncode never checks their boolean results.

The clearest fault is in addToArray. After the low 16-bit word is updated, any carry ripples toward the front with `count > 0` as the loop bound, so index 0 is never reached. Take bytes 1 to 12 all 0xFF and byte 0 equal to 0x01, then add 1. Bytes 11 and 12 become 0 with a carry, bytes 10 down to 1 each become 0 and pass the carry on, and the loop ends at count 0 with the carry still 1. The result is 0x01 followed by zeros, which is 2^96, when it should be 2^97. Byte 0 holds the top six bits of the 102-bit number that crc11 reads, so it is a real digit of the value. Any packing step whose low 96 bits are at most one digit short of wrapping would feed a wrong number into both the CRC and the cell division. With the bound changed to `count >= 0`, byte 0 becomes 0x02 in that example, which is correct. A carry still left after byte 0 then means true overflow, and the helper should return false instead of true.

addToArray also has a loose guard. It rejects `arraySize < 1` but then indexes `arraySize - 2`, so a size of 1 throws instead of returning false. I raise the guard to 2. The existing comment says a word plus "a single digit" keeps the carry at 0 or 1, and the loop condition depends on that. Nothing enforces it, though. I make it a checked precondition by rejecting values below 0 or above 0xFFFF. That keeps the sum below 0x20000, so the `carry == 1` test stays exact, and it also rules out int overflow in the sum. FontEncode only ever passes single digits, so this costs it nothing.

multiplyArray has the mirror problem at the top. For an odd size such as 13 it finishes with `byteArray[0] * multiplier + carry` and masks it to 8 bits, discarding anything above. For an even size the loop ends at count -1 and the last word's carry is dropped. The comment there also says the leading byte is "multiplied by itself", which is wrong, since it is multiplied by the multiplier. For example, a leading byte of 0x30 multiplied by 10 gives 480, which is stored as 0xE0 with nothing reported. I keep the masked store, so the low bytes are written exactly as before, but I carry the excess into `carry` and return `carry == 0`. The same return then covers the even-size case. I correct the comment to match.

In divideBuffer, the leading byte's quotient goes through a `(byte)` cast. Byte 0 is at most 255, so the quotient fits a byte, but the signed cast turns 128 to 255 into negatives. That only shows with divisors below 2, because the divisors here are 636, 1365 and 659 and the quotient is always 0. I drop the cast anyway, since it contradicts the byte invariant. The loop also writes the full 16-bit quotient into `codewordBuffer[index + 1]` without a mask. The next division happens to OR it back to the same word, because `(q >> 8) << 8 | q` equals q. Even so, the buffer holds non-bytes after any division that yields a quotient of 256 or more, and anything else that reads it would see garbage. Masking both halves with 0xFF keeps each element in 0 to 255 at no cost.

In FontEncode, every packing call now tests the helper's result. A false result returns the existing text "Codeword conversion failed", so no new message appears. I considered a separate message, but the condition is the same: the number could not be built. I also considered keeping the helpers silent and only checking that byte 0 stays below 64 at the end. That would not catch the lost carry in addToArray, which shrinks the number rather than overflowing it.

For accepted input the packed value stays inside the 102 bits that crc11 expects, so multiplyArray never overflows. The new checks in FontEncode therefore should not fire, and the existing expectation for "0123456709498765432101234567891" should still match. The only output difference for accepted input would be a case where addToArray previously dropped a carry into byte 0. There the old bar string encoded the wrong number and the new one encodes the right one.

Callers of the helpers will notice that addToArray now returns false for sizes below 2, for values outside 0 to 0xFFFF, and on overflow. They will also notice that multiplyArray returns false when the product needs more bytes than the array has. In both cases the low bytes are still written on overflow.

A test should pin down several things. It should cover the ripple into byte 0: twelve 0xFF bytes after a 0x01, plus 1, must give 0x02 followed by zeros and return true. The same with a leading 0xFF must return false. Multiplying a 13-byte array whose leading byte is 0x30 by 10 must return false. After dividing a buffer, every element must lie in 0 to 255. FontEncode's known-good outputs must stay unchanged.

@@ -100,17 +100,21 @@
 
         // Mixed-radix packing: the value is multiplied by 10 and the first tracking digit added,
         // then multiplied by 5 and the second added, then multiplied by 10 and each of the
-        // remaining 18 digits added, in that order.
-        multiplyArray(codewordBuffer, 13, 10);
-        addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(0, 1)));
-
-        multiplyArray(codewordBuffer, 13, 5);
-        addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(1,2)));
+        // remaining 18 digits added, in that order. A false result from either helper means the
+        // number no longer fits in the 13 bytes, so encoding stops instead of using a wrapped value.
+        if (!multiplyArray(codewordBuffer, 13, 10)
+                || !addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(0, 1))))
+            return "Codeword conversion failed";
+
+        if (!multiplyArray(codewordBuffer, 13, 5)
+                || !addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(1,2))))
+            return "Codeword conversion failed";
    
         for (int x = 2; x < 20; x++)
         {
-            multiplyArray(codewordBuffer, 13, 10);
-            addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(x, x+1)));
+            if (!multiplyArray(codewordBuffer, 13, 10)
+                    || !addToArray(codewordBuffer, 13, Integer.valueOf(sbTrackingNumber.substring(x, x+1))))
+                return "Codeword conversion failed";
         }
         
         //CRC Computation
@@ -234,11 +238,18 @@
     /**
      * Adds value to the big-endian number held in the first arraySize bytes. The last two bytes
      * are treated as one 16-bit word, and any carry then ripples toward the front one byte at a
-     * time.
+     * time, down to and including byte 0. Returns false if the array is shorter than two bytes,
+     * if value is outside 0 to 0xFFFF, or if a carry is still left after byte 0, which means the
+     * number has overflowed.
      */
     static boolean addToArray(int[] byteArray, int arraySize, int value)
     {
-        if ((byteArray == null || (arraySize < 1)))
+        if ((byteArray == null || (arraySize < 2)))
+        {
+            return false;
+        }
+
+        if (value < 0 || value > 0xFFFF)
         {
             return false;
         }
@@ -249,12 +260,12 @@
         byteArray[arraySize - 1] = sum & 0xFF;
         byteArray[arraySize - 2] = (sum >> 8) & 0xFF;
 
-        // A 16-bit word plus a single digit stays below 0x20000, so carry is 0 or 1, which the
-        // loop condition relies on.
+        // A 16-bit word plus a value of at most 0xFFFF stays below 0x20000, so carry is 0 or 1,
+        // which the loop condition relies on.
         int carry = sum >> 16;
 
-        // The loop stops as soon as a byte absorbs the carry, and index 0 is never updated here.
-        for (int count = arraySize - 3; ((carry == 1) && (count > 0)); count--)
+        // The loop stops as soon as a byte absorbs the carry; byte 0 takes part like any other.
+        for (int count = arraySize - 3; ((carry == 1) && (count >= 0)); count--)
         {
             sum = byteArray[count] + carry;
 
@@ -263,13 +274,14 @@
             carry = sum >> 8;
         }
 
-        return true;
+        return carry == 0;
     }
 
     /**
      * Multiplies in place, working on 16-bit words from the end. Each step forms
      * word*multiplier+carry, keeps the low 16 bits in the two bytes and passes the rest to the
-     * next word up.
+     * next word up. Returns false if the product needs more bytes than the array holds; the low
+     * bytes are still written.
      */
     static boolean multiplyArray(int[] byteArray, int arraySize, int multiplier)
     {
@@ -297,13 +309,16 @@
         }
 
         // With an odd size such as 13, the loop ends at count 0, so the lone leading byte is
-        // multiplied by itself; anything beyond its 8 bits is dropped by the mask.
+        // multiplied on its own and the carry from the word below is added to it. Anything beyond
+        // its 8 bits, or a carry left over from the top word of an even size, is an overflow.
         if (count == 0)
         {
-            byteArray[0] = ((byteArray[0] * multiplier) + carry) & 0xFF;
-        }
-
-        return true;
+            int top = (byteArray[0] * multiplier) + carry;
+            byteArray[0] = top & 0xFF;
+            carry = top >> 8;
+        }
+
+        return carry == 0;
     }
 
     /**
@@ -480,7 +495,8 @@
         {
             int value = codewordBuffer[0];
             rem = value % divisor;
-            codewordBuffer[0] = (byte)(value / divisor);
+            // Byte 0 is at most 255, so its quotient fits a byte without a signed cast.
+            codewordBuffer[0] = value / divisor;
             start = 1;
         }
         else
@@ -495,8 +511,8 @@
             int dividend = rem << 16 | codewordBuffer[index] << 8 | codewordBuffer[index + 1];
             rem = dividend % divisor;
             int quotient = dividend / divisor;
-            codewordBuffer[index] = quotient >> 8;
-            codewordBuffer[index + 1] = quotient;
+            codewordBuffer[index] = (quotient >> 8) & 0xFF;
+            codewordBuffer[index + 1] = quotient & 0xFF;
         }
 
         remainder = (short)rem;
